On the game benefits page, tapping to receive a coupon or gift while logged out opens login and forgets the tap, so after logging in the user has to find the same entry and tap it again. The receive should carry on by itself once login succeeds, the benefits have reloaded for that account and the page is back in front, with every usual check still applied. The latest tap wins, and an abandoned login drops it. If the reload fails or the benefit is no longer offered, tell the user briefly. The received entry must show as received even if the list reloads meanwhile.

The login check is where the tap gets lost. In couponReceive and giftReceive, the logged-out branch does one thing: it calls startLogin with the activity and returns. The click handlers repeat that pattern one level up. onGiftClicked, onGiftDialogResult and onCouponClicked each ask isLogin themselves and start login directly, so for a logged-out user the receive methods are not even reached. Nothing records which entry was tapped, and so nothing can pick it up later.

The page already has the signal that I need. The comment on loadBenefits says that it is called again by the user observer on each non-null user update, and it adds uid when someone is logged in. So a successful login probably leads to a reload made for the new account without any further work here. The end of that reload is the natural point to continue from, because it brings entries that reflect what this account has already received.

The first decision is what to remember. I keep the tapped bean itself, in one of two fields, and let a new tap replace the old one. A queue would be wrong: someone who taps coupon A, backs out of login and then taps gift B wants B. Holding the bean also lets me compare ids exactly as the fragment already does, without assuming anything more about the id's type.

I do not want to continue with the remembered bean as it stands. It comes from a list loaded without a uid, so its received state says nothing about the account that has just logged in. When the reload succeeds, I look up the entry with the same id in the response and continue with that one. If this account received the gift earlier, giftReceive then sees that state and takes its received branch, which its comment places last in the order after login, the sv gift case and install state.

The reload must really have been made for a user. A request sent while logged out can still be in flight when the user taps, and its answer can land while the login screen is open. Treating that answer as the post-login one would be wrong, and treating its failure as a reason to give up would be just as bad. I therefore take the login state once, when the parameters are built, use it for the uid as today, and let the callbacks touch the waiting entry only if it was true.

Timing is the next hazard. If login is a separate screen, the user update and the reload may both finish while this page is still paused behind it. Receiving at that moment could open a dialog over a stopped host. So a successful reload only marks the entry as ready, and it goes on at once only if the fragment is resumed; otherwise onResume picks it up. If onResume comes first, the entry is not ready yet and simply waits for the response.

onResume also handles the abandoned login. If the page comes back and isLogin is still false, the waiting entry is dropped, so a login made much later for some other reason does not trigger an old receive. How startLogin presents itself still has to be checked: if it is an overlay that never pauses the page, the entry stays until the next resume or the next tap. That seems acceptable to me, because a later tap replaces it anyway.

There is one way to receive twice. After login, with the reload still running, an impatient user may tap the same row again. That tap passes the login check and starts its own receive, and the finished reload would then start another. I clear the waiting entry at the top of the logged-in branch of both receive methods, so a manual tap always supersedes the remembered one. The automatic path clears it as well before it calls them.

An automatic receive that cannot happen should not vanish silently. onFailure and onError are empty today, which is fine for a background refresh but not for someone who has just logged in to get a gift. When an entry is waiting, I show a short toast that the benefits failed to load, and another when the reloaded data no longer contains the entry. With nothing waiting, both callbacks stay as quiet as before. ToastUtils belongs to the utility library that is already imported here.

Continuing automatically also exposes a weakness in the success handlers. onCouponReceived and onGiftReceived set the received flag on the bean they were given and redraw the adapter. If a second user update reloads the list while the receive is in flight, the adapter holds new beans, and the flag lands on an object that is no longer displayed. With the receive now starting right after login, when user updates are most likely to come close together, that becomes much easier to hit.

I considered setting the flag on whichever displayed bean has the same id. For gifts that would be incomplete: the handler goes on to show giftInfo.getGiftCode(), so the code is read from the bean that was received, and a replacement bean may not have it. Putting the received bean itself back into the row with its id keeps the flag and the code together. I do this on a copy of the adapter's items, since getItems does not promise a list that I can write to.

Take a logged-out user who taps gift 57. Under the present lines onGiftClicked calls startLogin and that is all; after login the reload shows the gifts and 57 waits for another tap. Under the new lines giftReceive stores 57 and starts login. If the reload returns 12, 57 and 90, the new entry for 57 replaces the stored one and is marked ready, and on resume giftReceive runs with it. If the reload returns only 12 and 90, the stored entry is cleared and the toast says that the benefit is no longer available.

The click handlers become simpler as a consequence. Since both receive methods check login first, the handlers can call them unconditionally, and every logged-out tap then goes through the single place that remembers it. For a logged-in user the result is the same as now. Both receive methods are public and keep their signatures, and the host's newInstance and bindGameDetail calls are unaffected.

Tests should pin down the order of events: reload before resume, and resume before reload, each leading to exactly one receive with the reloaded entry. They should also cover a logged-out response arriving during login, which must leave the waiting entry alone; a resume without login, which must drop it; a second tap that replaces the first; a manual tap during the reload; and a failed reload, which shows the message only when something is waiting. One more should replace the list during a receive and check that the row ends up showing as received.

@@ -5,7 +5,9 @@
  * supplied. bindGameDetail fills the static views, loads the benefits from the server and adds a
  * user observer that reloads them. List clicks go through couponReceive or giftReceive, which
  * check login and install state, call CouponGiftManager and show result dialogs; most 200 results
- * ask the host GameDetailActivity to refresh its download progress.
+ * ask the host GameDetailActivity to refresh its download progress. A receive tapped while logged
+ * out is remembered and carried on after login, once the benefits have been reloaded for that
+ * user and the page is resumed.
  */
 package io.melrevan.virtualapp.ui.detail;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.calromex.yunyou.R;
 import com.xmbz.base.utils.ActivityLauncher;
@@ -58,7 +61,9 @@
 import io.melrevan.virtualapp.utils.DialogHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -130,6 +135,19 @@
      */
     private int selectedGiftId;
 
+    /**
+     * The coupon or gift whose receive was stopped by the login check and waits for the login to
+     * finish. At most one of the two is set; a later tap replaces an earlier one.
+     */
+    private CouponInfoBean pendingCoupon;
+    private GiftInfoBean pendingGift;
+
+    /**
+     * True once a reload made for a logged in user has replaced the waiting entry with its current
+     * version, so the receive may go on as soon as the page is resumed.
+     */
+    private boolean pendingReady;
+
     public static GameDetailBenefitFragment newInstance(String gameId) {
         GameDetailBenefitFragment fragment = new GameDetailBenefitFragment();
         // Tab position 1000 and the title are set before arguments, and gameId is read back in
@@ -144,11 +162,15 @@
 
     /**
      * Adds uid only when a user is logged in. Called from bindGameDetail and again by the user
-     * observer on each non-null user update.
+     * observer on each non-null user update. A reload made for a logged in user also settles a
+     * receive that was waiting for the login.
      */
     private void loadBenefits() {
         Map<String, Object> params = new HashMap<>();
-        if (UserManager.getInstance().isLogin()) {
+        // Kept for the callbacks: an answer to a request sent while logged out says nothing about
+        // the user who logs in meanwhile, so it must not touch the waiting receive.
+        final boolean withUser = UserManager.getInstance().isLogin();
+        if (withUser) {
             params.put("uid", UserManager.getInstance().getUser().getUid());
         }
         params.put("game_id", gameId);
@@ -190,19 +212,128 @@
                             giftAdapter.setItems(benefitInfoBean.getGift());
                             giftAdapter.notifyDataSetChanged();
                         }
+
+                        if (withUser) {
+                            settlePendingReceive(benefitInfoBean);
+                        }
                     }
 
-                    // Failures and errors leave both lists unchanged.
+                    // Failures and errors leave both lists unchanged and only give up a receive
+                    // that was waiting for this reload.
                     @Override
                     public void onFailure(int i, String errorMsg) {
-
+                        if (withUser) {
+                            abandonPendingReceive("福利加载失败，请重新领取");
+                        }
                     }
 
                     @Override
                     public void onError(int i, String errorMsg) {
-
+                        if (withUser) {
+                            abandonPendingReceive("福利加载失败，请重新领取");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers the tapped entry and starts the login. Exactly one of the arguments is non-null.
+     */
+    private void loginBeforeReceive(CouponInfoBean coupon, GiftInfoBean gift) {
+        pendingCoupon = coupon;
+        pendingGift = gift;
+        pendingReady = false;
+        UserManager.getInstance().startLogin(activity);
+    }
+
+    private void clearPendingReceive() {
+        pendingCoupon = null;
+        pendingGift = null;
+        pendingReady = false;
+    }
+
+    /**
+     * Drops the waiting receive and tells the user why; silent when nothing is waiting.
+     */
+    private void abandonPendingReceive(String message) {
+        if (pendingCoupon == null && pendingGift == null) {
+            return;
+        }
+        clearPendingReceive();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Swaps the waiting entry for the one with the same id in the reloaded benefits, because the
+     * remembered one was loaded without a user and does not know what this user has received.
+     */
+    private void settlePendingReceive(BenefitInfoBean benefits) {
+        if (pendingCoupon == null && pendingGift == null) {
+            return;
+        }
+        CouponInfoBean coupon = pendingCoupon == null ? null : findCoupon(benefits, pendingCoupon);
+        GiftInfoBean gift = pendingGift == null ? null : findGift(benefits, pendingGift);
+        if (coupon == null && gift == null) {
+            abandonPendingReceive("该福利已失效，请重新选择");
+            return;
+        }
+        pendingCoupon = coupon;
+        pendingGift = gift;
+        pendingReady = true;
+        // While the login screen still covers the page, onResume carries on instead.
+        if (isResumed()) {
+            resumePendingReceive();
+        }
+    }
+
+    private CouponInfoBean findCoupon(BenefitInfoBean benefits, CouponInfoBean wanted) {
+        if (benefits.getVoucher() != null) {
+            for (CouponInfoBean c : benefits.getVoucher()) {
+                if (c != null && c.getId() == wanted.getId()) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    private GiftInfoBean findGift(BenefitInfoBean benefits, GiftInfoBean wanted) {
+        if (benefits.getGift() != null) {
+            for (GiftInfoBean g : benefits.getGift()) {
+                if (g != null && g.getId() == wanted.getId()) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries on with the waiting receive if it is ready. Without a logged in user the login was
+     * abandoned, so the waiting entry is dropped.
+     */
+    private void resumePendingReceive() {
+        if (!UserManager.getInstance().isLogin()) {
+            clearPendingReceive();
+            return;
+        }
+        if (!pendingReady) {
+            return;
+        }
+        CouponInfoBean coupon = pendingCoupon;
+        GiftInfoBean gift = pendingGift;
+        clearPendingReceive();
+        if (coupon != null) {
+            couponReceive(coupon);
+        } else if (gift != null) {
+            giftReceive(gift);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingReceive();
     }
 
     /**
@@ -223,17 +354,54 @@
     private void onCouponReceived(CouponInfoBean couponInfoBean, boolean fromBlackStart, Object o, int result) {
         if (result == 200) {
             couponInfoBean.setReceive(1);
-            couponAdapter.notifyDataSetChanged();
+            showReceivedCoupon(couponInfoBean);
             CouponReceiveIdEvent event = new CouponReceiveIdEvent(couponInfoBean.getId(), 292);
             EventBus.getDefault().post(event);
             DialogHelper.showCouponReceiveDialog(activity, couponInfoBean, fromBlackStart, gameDetail.getSizeTxt(), (dos, code) -> onCouponDetailResult(dos, code));
         }
     }
 
+    /**
+     * Puts the received coupon into the row with its id and redraws the list. A reload during the
+     * receive may have replaced the row's bean, which would then still count as not received.
+     */
+    private void showReceivedCoupon(CouponInfoBean received) {
+        List<Object> items = new ArrayList<>(couponAdapter.getItems());
+        for (int i = 0; i < items.size(); i++) {
+            CouponInfoBean c = (CouponInfoBean) items.get(i);
+            if (c != null && c.getId() == received.getId()) {
+                items.set(i, received);
+            }
+        }
+        couponAdapter.setItems(items);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showReceivedCoupon, for gifts; the received bean is also the one whose gift code is
+     * shown.
+     */
+    private void showReceivedGift(GiftInfoBean received) {
+        List<Object> items = new ArrayList<>(giftAdapter.getItems());
+        for (int i = 0; i < items.size(); i++) {
+            GiftInfoBean g = (GiftInfoBean) items.get(i);
+            if (g != null && g.getId() == received.getId()) {
+                items.set(i, received);
+            }
+        }
+        giftAdapter.setItems(items);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When logged out, the coupon is remembered and received after the login.
+     */
     public void couponReceive(CouponInfoBean couponInfoBean) {
         if (!UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().startLogin(activity);
+            loginBeforeReceive(couponInfoBean, null);
         } else {
+            // A tap made after the login replaces the one still waiting for the reload.
+            clearPendingReceive();
             boolean fromBlackStart = false;
             // Looked up before the branch because the black-start case needs the cached install
             // info.
@@ -288,7 +456,7 @@
     private void onGiftReceived(GiftInfoBean giftInfo, Object o, int result) {
         if (result == 200) {
             giftInfo.setReceive(1);
-            giftAdapter.notifyDataSetChanged();
+            showReceivedGift(giftInfo);
             GiftReceiveIdEvent e = new GiftReceiveIdEvent(giftInfo.getId(), 292);
             EventBus.getDefault().post(e);
             DialogHelper.showGiftReceiveInstalledDialog(activity, giftInfo.getGiftCode(), (giftCode, state) -> onGiftCodeResult(giftCode, state));
@@ -301,8 +469,10 @@
      */
     public void giftReceive(GiftInfoBean giftInfo) {
         if (!UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().startLogin(activity);
+            // Remembered here and run through the same checks again after the login.
+            loginBeforeReceive(null, giftInfo);
         } else {
+            clearPendingReceive();
             // For an sv gift while MODULE_DIR_PATH does not exist, a confirm dialog is shown
             // instead. A 200 result opens CloudGameVipActivity, and the gift is never received on
             // this path.
@@ -385,10 +555,8 @@
             });
             giftDetailDialog.show(getChildFragmentManager(), GameGiftDetailDialog.class.getSimpleName());
 
-        } else if (UserManager.getInstance().isLogin()) {
+        } else {
             giftReceive(e);
-        } else {
-            UserManager.getInstance().startLogin(activity);
         }
     }
 
@@ -400,11 +568,7 @@
         if (state == 199) {
             ((GameDetailActivity) activity).refreshDownloadProgress();
         } else {
-            if (UserManager.getInstance().isLogin()) {
-                giftReceive(e);
-            } else {
-                UserManager.getInstance().startLogin(activity);
-            }
+            giftReceive(e);
         }
     }
 
@@ -412,11 +576,7 @@
      * type is ignored; every coupon click either receives the coupon or starts login.
      */
     private void onCouponClicked(CouponInfoBean e, int type) {
-        if (UserManager.getInstance().isLogin()) {
-            couponReceive(e);
-        } else {
-            UserManager.getInstance().startLogin(activity);
-        }
+        couponReceive(e);
     }
 
     /**
